When Collapse Recursions finds nothing, the empty message always says "No recursions were found in the selected part of the call tree". That is wrong when the hot spot node has no selection. In that case the merge is not limited to a selected part, so the user is told the search was narrow when it was not. They may then go looking for a wider selection that cannot exist. The empty message should name the scope that was actually searched. The existing wording should stay for the case where a selection was used.

The action builds its result in createStatistics. It takes the hot spot node from the context and calls NodeMerger.buildTree with the root and the key of the node's selection. If the node has no selection, it passes null in place of the key. The node's line, the inverted CPU-times flag and the size mode go through unchanged. When the merge reports a count of zero, isEmptyResult returns true through hasNoResults. The base class then probably shows whatever getEmptyMessage returns. That message is a constant: "No recursions were found in the selected part of the call tree".

The constant does not match the null-key branch. With no selection there is no selected part. The merger is handed no key at all, so the search probably covers the call tree from the root. The user is told the search was restricted, and the natural response is to change the selection and try again. If the whole tree was already searched, that response is pointless. The header comment repeats the same assumption: it says the merge starts from the selected node's selection and does not mention the other branch.

The message has to depend on how the last merge was started, but getEmptyMessage takes no arguments. The context and node are available in createStatistics but not in getEmptyMessage. The simplest fix is to record the scope there, in one boolean field, and let getEmptyMessage read it.

There are other options. I could change the signature of getEmptyMessage, but it overrides a base class method shared by other analyses, so that is off the table. I could look the context up again at message time, but nothing in this class stores the context, and the selection may have changed since the merge ran. Recording the scope at the moment the key is chosen is the only way to describe the search that actually ran.

I will make the field volatile. createResult, and so createStatistics, probably runs on a worker thread so the merge does not block the UI. getEmptyMessage is probably called later on the event dispatch thread when the empty result is shown. A plain field would give no visibility guarantee between those threads. The write happens before buildTree is called, so by the time the empty-result path asks for the message, the scope of that same run is already stored.

The default value of the field matters. It starts as false, which selects the old wording. If anything calls getEmptyMessage before any merge has run, it gets exactly the text it gets today.

The case with a selection also keeps today's text character for character. Only the case with no selection gets new wording: "No recursions were found in the call tree". That is accurate whether or not the merger treats a null key as the whole tree. It claims no restriction and simply names the tree that was searched.

In createStatistics I will compute the scope once, as the test node.getSelection() == null. That one boolean both sets the field and chooses between null and the selection key. The argument passed to buildTree is the same as before: null when there is no selection, the key otherwise. The line, the inverted hasCpuTimes flag and isSizeMode are untouched, so the merge result itself cannot change.

Two examples show the effect. Take a hot spot node whose getSelection() returns null, and a tree where the merger reports a count of zero. Today the user sees "No recursions were found in the selected part of the call tree". With the change they see "No recursions were found in the call tree". Now take a node with a selection and a zero count. The field is set to false and the message stays "No recursions were found in the selected part of the call tree", as today. Suppose the same action object first runs with a selection and then without one. The second run overwrites the field, so each empty message reflects its own run and never the previous one.

Several comments become false and need updating. The class header should say the merge starts from the selection, or has no selected part when the node has none, and that the empty message names the scope searched. The comment in createStatistics should say that the scope is recorded. A test should run the action through createResult with a stubbed context twice, once with a null selection and once with a selection, both giving a zero count. It should check that isEmptyResult is true both times and that getEmptyMessage returns the two different texts. Nothing outside this class calls these protected members by name, and the CPU view panel still constructs the action with the no-argument constructor, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Analysis action that merges recursive calls in the resolved call tree, starting from the
- * selected node's selection, and shows the merged tree in a CollapsedRecursionView. canRun refuses
- * to start while a view filter is set, telling the user so, and otherwise defers to the base
- * check. A result counts as empty when NodeMerger reports a count of zero, and the empty message
- * then applies. Self time is switched on in the view options on top of the base totals.
+ * selected node's selection, or without a selected part when the node has no selection, and shows
+ * the merged tree in a CollapsedRecursionView. canRun refuses to start while a view filter is set,
+ * telling the user so, and otherwise defers to the base check. A result counts as empty when
+ * NodeMerger reports a count of zero, and the empty message then names the scope that was searched:
+ * the selected part of the call tree, or the call tree when there was no selection. Self time is
+ * switched on in the view options on top of the base totals.
  */
 package com.zendeno.frontend.analysisview;
 
@@ -29,6 +31,15 @@
      */
     public static final KeyStroke acceleratorKey = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_MASK | Shortcuts.MENU_MASK);
 
+    /**
+     * Whether the most recent merge ran without a selection, recorded when the statistics are
+     * built so that the empty message can name the scope that was actually searched. It is written
+     * by createStatistics, which may run off the event dispatch thread, and read by
+     * getEmptyMessage, hence volatile. It starts as false, so the selected-part wording applies
+     * until a merge without a selection has run.
+     */
+    private volatile boolean lastRunWithoutSelection;
+
     public CollapseRecursionsAction() {
         putValue(Action.NAME, "Collapse Recursions");
         putValue(Action.ACCELERATOR_KEY, acceleratorKey);
@@ -38,9 +49,12 @@
     protected NodeMerger.MergeResult createStatistics(CallNode root, AnalysisViewContext context) {
         HotSpotNode node = (HotSpotNode) context.getHotSpotNode();
         NodeMerger merger = new NodeMerger();
-        // A node without a selection passes a null key to the merger. The node's line, the
-        // inverted CPU-times flag and the size mode are passed through unchanged.
-        return merger.buildTree(root, node.getSelection() != null ? node.getSelection().getKey() : null, node.getLine(), !context.hasCpuTimes(), context.isSizeMode());
+        // A node without a selection passes a null key to the merger, and that scope is recorded
+        // for the empty message. The node's line, the inverted CPU-times flag and the size mode
+        // are passed through unchanged.
+        boolean withoutSelection = node.getSelection() == null;
+        lastRunWithoutSelection = withoutSelection;
+        return merger.buildTree(root, withoutSelection ? null : node.getSelection().getKey(), node.getLine(), !context.hasCpuTimes(), context.isSizeMode());
     }
 
     @Override
@@ -54,8 +68,15 @@
         return result.getCount() == 0;
     }
 
+    /**
+     * Names the scope of the most recent merge. Without a selection there is no selected part, so
+     * the message speaks of the call tree; with a selection the wording stays as before.
+     */
     @Override
     protected String getEmptyMessage() {
+        if (lastRunWithoutSelection) {
+            return "No recursions were found in the call tree";
+        }
         return "No recursions were found in the selected part of the call tree";
     }
 
